Praise posts with untidy or missing recipient text are shown wrongly. A stray comma in `awardedUser` counts as a person, so "Ann," reads "Ann & 1 more" and the member list receives a blank name. A null `awardedUser` crashes the row, and a null `awarded_user_tech` prints "null".

Only real names should be counted, shown trimmed and passed to the host. With no names, a normal post should show no recipient name, and a type 3 post should keep its project name but offer no member link. A missing or blank `awarded_user_tech` should take no space. Well-formed posts should look as they do now.

The layout of the recipient area in a normal post depends on the size of `result`, the list derived from `awardedUser`. Today that text is split on commas and each piece is trimmed, but nothing checks whether a piece still contains a name afterwards. In a normal post, both the choice of layout and the count in the label rely on `result.size`, so an empty piece carries the same weight as a person. That is the root of the wrong labels.

Take "Ann," as the first example. The split gives "Ann" and an empty string, so `result` has two elements and the `result.size>1` branch runs. The row shows "Ann & 1 more", and tapping it passes a list with a blank second entry to `navigateToUsersList`. With blank pieces dropped, `result` is [Ann], the single-recipient branch runs, and the row shows "Ann" next to the `awarded_user_tech` value.

A leading comma looks worse. For ", Bob" the first element is empty, so the present label is " & 1 more" with no name in front of it. After filtering, the list is [Bob] and the label is "Bob". With "Ann, ,Bob," the present count is three more, because four pieces come out of the split; the right answer is "Ann & 1 more", and the filtered list gives exactly that.

The second problem is a null `awardedUser`. The expression `personName?.split(",")!!` turns null into an exception while the row is being bound, so a single incomplete post can take down the whole list screen. A missing recipient is a gap in one post, and the message, date and image of that post are still worth showing. I therefore want null to mean the same as "no names", which is an empty list.

An empty string does not crash today, but it is no better understood. Splitting it gives a list with one empty element, so the code believes there is one recipient with no name. Treating null, an empty string, spaces and lone commas alike removes that special case. `recipientNames` does this by starting from `orEmpty()`, then splitting, trimming and keeping only the non-empty names.

I considered patching each branch instead, for example by checking whether `result[1]` is blank before building the label. That would leave the count, the label and the list given to the host to be corrected separately, and they could easily drift apart. Cleaning the list once, where it is built, means that all three read the same data. The condition that chooses between the branches can then stay as it is, because its size check finally counts people.

The single-recipient branch has its own flaw: it displays `postItem!!.awardedUser` rather than the parsed name. Once "Ann," reaches that branch, the raw text would bring the comma back onto the screen. The branch has to use `result.firstOrNull()` instead, which is also null when there is no recipient at all. A side effect is that " Ann " now appears without its surrounding spaces, which matches what the several-names label already does.

In the same branch, `awarded_user_tech.toString()` yields the literal text "null" when the value is null. Using `?.toString()` keeps the absence as an absence, so the view can be hidden rather than filled with a meaningless word. I keep this independent of the name: a post with a usable tech value but no recipient still shows that value, as it does today for an empty `awardedUser`. Hiding it would discard data for no good reason.

Both views in that branch therefore need the same rule: show the text if there is any, otherwise hide the view. I put the rule in `showTextOrHide`, which takes a `TextView` and a nullable string. It sets the visibility in both directions, because a recycled holder may arrive hidden from an earlier row. It also clears the text of a hidden view, so no old name is left behind in it.

Hiding `txtPersonName` is new behaviour, and it creates an obligation in the other branches. Neither the type 3 branch nor the several-names branch sets that view's visibility today, because nothing there needed it. If a holder that showed a post without recipients is reused for a type 3 post, the project name would stay invisible. Both branches must therefore set the name view to `View.VISIBLE` explicitly.

Type 3 posts take their main text from `projectName`, so an empty recipient list does not affect that line. It does affect the "(View Member)" link, which is always visible today and hands `result` to the host. With no names there is nobody to list, so the link should be hidden and its click listener cleared. As soon as one real name exists, the link keeps its text and its callback. I leave the type check inside the listener alone, since it has nothing to do with recipients.

One point about that link still has to be checked. `navigateToUsersList` also receives the post id, so a host could in principle look up members by id and ignore an empty list. The callback passes the names explicitly, so they are probably what the member screen displays, and a link that leads to an empty screen is a poor offer. If a host does load members by id, the condition on the type 3 link would need to be revisited.

The callback signature does not change, and the host still receives a `List<String>` and the post id. The only difference is that the list no longer contains empty strings. Two screens, `SharedWallPostActivity` and `WelcomeToTeamRvActivity`, build this adapter and feed it through `setData`, and neither call needs adjusting. For a well-formed value such as "Ann, Bob ,Cy", the parsed list is still [Ann, Bob, Cy] and the label is still "Ann & 2 more". I do not remove repeated names, because two recipients can share one.

Tests should pin the visible result rather than only the parsing. For a normal post, "Ann," should bind as "Ann", ", Bob" as "Bob", and null or "," should leave the name view hidden without an exception. A null `awarded_user_tech` should hide its view, while a real value should stay visible even without a name. A type 3 post needs one case with a name and one without, to cover the link. The last case should bind a post without recipients and then a type 3 post and a several-names post to the same holder, since reuse is the easiest part to break.

@@ -1,8 +1,10 @@
 /*
  * Binds shared praise posts to rows that show the message, sender, date, recipients, like state
- * and template image. The awardedUser text is split on commas into a trimmed name list, which
- * decides how the recipient area looks. Type 3 posts show the project name and a member link
- * instead. Taps call back to the host to open user lists or to send a like. After a like tap, the
+ * and template image. The awardedUser text is split on commas into a trimmed name list without
+ * blank entries, which decides how the recipient area looks: several names are shortened to the
+ * first name and a count, one name is shown in full, and without any name the view is hidden.
+ * Type 3 posts show the project name instead, with a member link when there is a name to list.
+ * Taps call back to the host to open user lists or to send a like. After a like tap, the
  * adapter changes the item's like state locally and rebinds the whole list. setData swaps the
  * backing list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,6 +49,27 @@
         notifyDataSetChanged()
     }
 
+    // Splits awardedUser on commas, trims each name and drops blank entries, so "Ann, ,Bob,"
+    // becomes [Ann, Bob]. A null or blank text gives an empty list.
+    private fun recipientNames(awardedUser: String?): List<String> {
+        return awardedUser.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Shows the text in the view, or hides the view when there is no text. The visibility is set
+    // in both cases because holders are reused between rows.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelList?.size!!
     }
@@ -62,37 +86,45 @@
         holder.binding.welcomeAbordText.text=postItem?.message
         holder.binding.senderText.text="-By "+postItem?.senderName
         holder.binding.textDate.text=postItem!!.createdAt
-        var personName=postItem?.awardedUser
-        // Splits on commas and trims each name, so "Ann, Bob ,Cy" becomes [Ann, Bob, Cy]. A null
-        // awardedUser throws at this point.
-        val elementsList: List<String> = personName?.split(",")!!
-        result = elementsList.map {
-            it.trim() }
-
-        // Type 3 posts show the project name and always offer the member list. The click listener
-        // on the name is cleared because holders are reused between rows.
+        // Holds only real names, and is empty when the post has no recipients.
+        result = recipientNames(postItem?.awardedUser)
+
+        // Type 3 posts show the project name and offer the member list when it has any names. The
+        // click listener on the name is cleared because holders are reused between rows.
         if (postItem?.type!! ==3)
         {
             holder.binding.txtWelcome.text=postItem!!.title
             holder.binding.txtPersonName.text=postItem?.projectName
             holder.binding.txtPersonName.setOnClickListener(null)
-            holder.binding.txtViewMember.setOnClickListener {
-                if (postItem!!.type!! ==3)
-                {
-                    welcomeToTeamRvInterface.navigateToUsersList(result,postItem!!.id)
+            // A reused holder may come from a row that had no recipient and hid this view.
+            holder.binding.txtPersonName.visibility=View.VISIBLE
+            if (result.isNotEmpty())
+            {
+                holder.binding.txtViewMember.setOnClickListener {
+                    if (postItem!!.type!! ==3)
+                    {
+                        welcomeToTeamRvInterface.navigateToUsersList(result,postItem!!.id)
+                    }
+
                 }
-
-            }
-            holder.binding.txtViewMember.text="(View Member)"
-            holder.binding.txtViewMember.visibility=View.VISIBLE
+                holder.binding.txtViewMember.text="(View Member)"
+                holder.binding.txtViewMember.visibility=View.VISIBLE
+            }
+            else
+            {
+                // There is nobody to list, so the link is not offered.
+                holder.binding.txtViewMember.setOnClickListener(null)
+                holder.binding.txtViewMember.visibility=View.GONE
+            }
         }
         else
         {
             if(result!=null && result.size>1)
             {
-            // With [Ann, Bob, Cy] this shows "Ann & 2 more", and tapping the name opens the full
-            // list.
-            holder.binding.txtPersonName.text= result[0]+" & "+(result.size-1)+" "+"more"
+                // With [Ann, Bob, Cy] this shows "Ann & 2 more", and tapping the name opens the
+                // full list. The view is made visible because a reused holder may have hidden it.
+                holder.binding.txtPersonName.text= result[0]+" & "+(result.size-1)+" "+"more"
+                holder.binding.txtPersonName.visibility=View.VISIBLE
 
                 holder.binding.txtPersonName.setOnClickListener {
                     welcomeToTeamRvInterface.navigateToUsersList(result,postItem!!.id)
@@ -100,12 +132,15 @@
                 holder.binding.txtViewMember.visibility=View.GONE
             }
             else{
-                // With one recipient, the row shows the raw name and the awarded_user_tech value,
-                // and neither view can be tapped.
-                holder.binding.txtViewMember.text=postItem!!.awarded_user_tech.toString()
+                // With one recipient, the row shows the trimmed name and the awarded_user_tech
+                // value. Without a recipient the name is hidden, and a missing or blank
+                // awarded_user_tech is hidden as well. Neither view opens a list.
+                showTextOrHide(
+                    holder.binding.txtViewMember,
+                    postItem!!.awarded_user_tech?.toString()
+                )
                 holder.binding.txtViewMember.setOnClickListener(null)
-                holder.binding.txtViewMember.visibility=View.VISIBLE
-                holder.binding.txtPersonName.text=postItem!!.awardedUser
+                showTextOrHide(holder.binding.txtPersonName, result.firstOrNull())
 
                 holder.binding.txtPersonName.setOnClickListener {
 
